The share-reward popup on the advert screen answers to WeChat share events that have nothing to do with it. Every registered screen receives the event, so a share made elsewhere, or one made after the user closed the share chooser, still brings up the "share success" toast and the reward popup here. An event that arrives before any reward record exists crashes the screen. A repeated event stacks a second popup that the first one's buttons can no longer close. A popup left open when the screen closes is never dismissed. The toast and the popup should appear once, only for a share the user started from this screen.

Today `onEventMainThread` reacts to every `WeiXin` event of type 2. It shows the share-success toast and then reads `mRedEnvelopeBean.isShow()` to decide on the reward popup. Nothing ties the event to this screen. EventBus hands the event to every registered subscriber, and this activity registers in `initView` and stays registered until `onDestroy`. So while it is anywhere in the back stack, any WeChat share in the app reaches it.

The reward record is set in the `user_shop/advertisShare` success callback. That callback runs before the user has chosen anything, right before the chooser opens. The present lines therefore have three faults.

First, if no share request has succeeded yet, `mRedEnvelopeBean` is still null and `isShow()` throws. A `WeiXin` type-2 event from another screen is enough to trigger this. Gson's `fromJson` also probably yields null when the `data` member is a JSON null, so a successful request can leave the record null too.

Second, once a record exists it stays. Suppose the user taps share, gets a record whose show flag is true, closes the chooser without picking, and later shares from another screen. This screen still toasts and opens its reward popup for a share that never involved this advert.

Third, the same share can be acknowledged twice. Each type-2 event with the record's show flag set calls `showPopupWindow`, which builds a new `PopupWindow` and overwrites the `popupWindow` field. Both inflated popups wire their "I know" and close buttons to that field at click time, so both buttons close the newest popup. The older popup cannot be closed by its own buttons. The older popup's dismiss listener also restores the window alpha to 1.0 while the newer one is still up.

The cleanest link between event and screen is the user's choice. I will add a private boolean, `mSharePending`, that becomes true when the user picks friends or moments in `onSelect`, just before `WXTextShare` is called. The event handler then acts only when that flag is set and a record exists. It clears the flag before showing anything, so the share is acknowledged exactly once. When a fresh `advertisShare` reply arrives, the flag is reset to false: a new record opens a new round, and only a choice made from it should count. If WeChat turns out not to be installed, the flag simply stays false.

I considered two other fixes. One is a plain null check on `mRedEnvelopeBean`, which removes the crash. It still rewards shares made elsewhere and still stacks popups. The other is clearing `mRedEnvelopeBean` after use. That also fixes repeats, but the reward flow still fires for a record whose chooser was dismissed, and a null record would carry a second meaning. A separate flag says exactly "the user started a share here and it is unanswered", and the record keeps its single meaning. I keep the null check as well, next to the flag, because of the JSON-null case.

The toast is gated along with the popup. A share started on another screen is that screen's business, and it is odd for a screen in the back stack to announce it. This is a visible change: the toast now appears only for shares begun here. That is exactly what the flag expresses.

For the stacking, `showPopupWindow(contentView, gravity, width, height)` will first dismiss `popupWindow` if it is still showing, then create the new one. The old popup's dismiss listener restores alpha to 1.0. The new popup then dims to 0.7 again, so the window ends dimmed once, under a single popup that the field really points at. With the flag in place this path is hard to reach from events, but the helper should keep its own invariant that the field always names the open popup. The button comment in `sharePopupWindow` holds true again after this, since the field is then always the popup the buttons belong to.

`onDestroy` currently only calls super and unregisters. If the reward popup is open when the activity finishes, the popup window outlives its activity and leaks. I will dismiss it there, before `super.onDestroy()`, while the window can still take the alpha reset. I will also clear the pending flag, since nothing may be answered after the screen is gone.

Some examples. Today, a type-2 event arriving before any share request gives a NullPointerException at `mRedEnvelopeBean.isShow()`. With the flag false, it is ignored. Now take a record with show true: the user closes the chooser, and a type-2 event later arrives. Today it produces the toast and the popup; afterwards, nothing. Take a user who picks moments and receives two type-2 events. Today there are two toasts and two stacked popups. Afterwards there is one toast and one popup, because the second event finds the flag already cleared.

A test should pin down these points. No toast or popup appears for an event without a prior choice, including when `mRedEnvelopeBean` is null. Exactly one toast and popup appear after choosing position 0 or 1 with show true. Only the toast appears when show is false. A second event right after the first is ignored. A new `advertisShare` reply resets a choice that was never answered. Finishing the activity with the popup open leaves no popup showing. Positions other than 0 and 1 never set the flag, because only the two cases set it.

Nothing else changes. The request names, parameters, share calls and the strings all stay. The follow and shop-opening paths are untouched.

@@ -73,6 +73,12 @@
      * Popup most recently shown; its two buttons close it.
      */
     private PopupWindow      popupWindow;
+    /**
+     * True from the moment the user picks a share target here until the share event for it
+     * arrives; events for shares started elsewhere, or repeated events, find it false and are
+     * ignored.
+     */
+    private boolean          mSharePending;
 
     @Override
     protected Object getLayout() {
@@ -137,6 +143,12 @@
 
     @Override
     protected void onDestroy() {
+        // A share left unanswered dies with the screen, and a reward popup still open is closed
+        // so it does not outlive the activity's window.
+        mSharePending = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -180,6 +192,9 @@
                     public void onSucceed(JsonObject response) {
                         LogI("onSuccess:" + response);
                         mRedEnvelopeBean = mGson.fromJson(response.get("data"), RedEnvelopeBean.class);
+                        // A fresh record starts a new round: only a choice made from this chooser
+                        // counts as a share of this advert.
+                        mSharePending = false;
                         // The WeChat API is registered on first use, before the install check
                         // needs it.
                         if (BaseApplication.api == null) {
@@ -197,11 +212,15 @@
                             public void onSelect(String text, int position) {
                                 switch (position) {
                                     case 0://分享到微信好友
+                                        // The share is marked as started here before it is
+                                        // sent, so its result event is recognised.
+                                        mSharePending = true;
                                         // The second argument is the chosen position: 0 for
                                         // friends, 1 for moments.
                                         BaseApplication.getInstance().WXTextShare("123", 0);
                                         break;
                                     case 1://分享到微信朋友圈
+                                        mSharePending = true;
                                         BaseApplication.getInstance().WXTextShare("123", 1);
                                         break;
                                 }
@@ -227,6 +246,12 @@
     public void onEventMainThread(WeiXin weixin) {
         Log.i("jdoe", "收到eventbus请求 type:" + weixin.getType());
         if (weixin.getType() == 2) {//微信分享回调
+            // Only a share started from this screen is answered, and only once: the flag is
+            // cleared before anything shows, so a repeated event cannot stack a second popup.
+            if (!mSharePending || mRedEnvelopeBean == null) {
+                return;
+            }
+            mSharePending = false;
             showToast(getString(R.string.share_success));
             // The reward popup shows only when the record's show flag is set.
             if (mRedEnvelopeBean.isShow()) {
@@ -247,6 +272,11 @@
      * outside or the back key.
      */
     private void showPopupWindow(View contentView, int gravity, int width, int height) {
+        // One popup at a time: a previous one still open is closed first, so its dismiss
+        // listener restores the alpha and the field always names the popup that is showing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
